When the service drops out, a client always waits the full two seconds before the next bind attempt, even if the subclass already knows the service is back. Give subclasses a way to retry right away on the main looper, without the pending retry firing afterwards. The normal two-second retry must stay unchanged.

Today scheduleReconnect is the only path to a retry, and its delay is the literal 2000 passed to postDelayed. A subclass that learns early that the service is available has two choices, and neither is good. It can call scheduleReconnect, which removes the pending task and starts the two seconds again. Or it can call tryBind itself, as DualInteractiveManager and OnlineManager do, which leaves any pending reconnectTask in the queue. That task then binds a second time and calls onServiceReconnected for a service the subclass already holds.

I want an immediate retry that goes through the same reconnectTask, so a successful bind still ends in onServiceReconnected and still runs on the main looper whichever thread asks for it. The lazy handler creation, the removal and the posting move into a private helper that takes the delay. scheduleReconnect passes 2000 and the new reconnectNow passes 0. Making the delay overridable would not help here, because the need comes from an event and not from a different fixed interval.

Suppose the binder dies at 0 ms and the subclass hears at 300 ms that the service is back. At present, calling scheduleReconnect at that point moves the attempt to about 2300 ms, and calling tryBind leaves the task due at 2000 ms in place. With reconnectNow, the task due at 2000 ms is removed and the attempt is queued at 300 ms. If that attempt fails, the lookup path probably calls scheduleReconnect, so the usual two-second rhythm resumes.

reconnectNow has to do nothing while connected is true, otherwise it would bind on top of a live binder. If the binder is dead but its death has not been delivered yet, the call is ignored, and the death handling probably schedules the ordinary retry. A test should pin down that a call while disconnected leaves exactly one queued task with no delay, that a call while connected queues nothing, and that scheduleReconnect still posts at 2000 ms.

@@ -2,7 +2,8 @@
  * Keeps a binder to a named ServiceManager service and watches it with a death recipient. It
  * retries on the main looper 2000 ms after a failed lookup or a binder death. Subclasses override
  * tryBind to call connectService and wrap the binder. The base tryBind returns false, so without
- * an override a retry does nothing. A retry that binds calls onServiceReconnected.
+ * an override a retry does nothing. A retry that binds calls onServiceReconnected. A subclass that
+ * knows the service is back can call reconnectNow instead of waiting out the delay.
  */
 package unnamed;
 
@@ -130,13 +131,29 @@
 
     protected void scheduleReconnect() {
         Log.i("ServiceConnection", "reconnect " + serviceName);
+        postReconnect(2000);
+    }
+
+    /**
+     * Retries on the main looper without the usual delay, in place of any pending retry. Does
+     * nothing while connected.
+     */
+    protected void reconnectNow() {
+        if (connected) {
+            return;
+        }
+        Log.i("ServiceConnection", "reconnect now " + serviceName);
+        postReconnect(0);
+    }
+
+    private void postReconnect(long delayMillis) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
         // Removing first keeps at most one retry pending, so repeated failures or deaths do not
         // stack tasks.
         handler.removeCallbacks(reconnectTask);
-        handler.postDelayed(reconnectTask, 2000);
+        handler.postDelayed(reconnectTask, delayMillis);
     }
 
 }
